The password screens can only reject PINs that contain three identical digits in a row, because that length is fixed in the check. Some password rules need a different limit, for example rejecting four or more repeats while allowing three. The wanted outcome is a repeated-digit check whose run length the caller chooses. Existing callers of the three-in-a-row check must behave exactly as they do today.

The current `hasTripleRepeatDigits` moves a window of three characters along the string. It parses each character with `Integer.parseInt` and returns true as soon as `current`, `next` and `nextTwo` are equal. The three is fixed twice over: in the length guard (`str.length() < 3`) and in the three variables that are compared. The reset-trade-password and modify-password screens call it to reject weak PINs. If a rule needs a run of four or two, there is nowhere to say so, and each screen would have to write its own loop.

I want a general method that takes the run length. The old method should then delegate to it with 3, so its name and results stay the same for every current caller. Another option would be to add a parameter to `hasTripleRepeatDigits` itself, but that would make the name wrong and break existing callers. A separate method plus a thin delegate is cleaner. The general loop walks windows from index 0 to `str.length() - count` and compares every digit in the window with the first one.

Exceptions have to stay the same, because the file's header says these methods throw NumberFormatException for non-digit input. The old code parses all three characters of a window before it compares them. If I stopped at the first mismatch inside a window, a string like "12a" would return false instead of throwing. So the inner loop only clears a flag and never breaks. Every character in each window is parsed, and for a count of 3 the order and set of parsed characters match the old code exactly. The early return on a match also stays, so characters after the first run are never parsed, as before. The empty and too-short guard becomes `str.length() < count`, which equals the old `< 3` guard when the count is 3.

A run length below 2 has no sensible meaning. With 1, every non-empty digit string would count as repeating, which would quietly reject every password. I treat it as a programming error and throw IllegalArgumentException rather than return a value that looks valid.

Some examples. "12333" with a count of 3 gives true today and true under the new code. With a count of 4 it gives false, because the longest run is three. "123333" with a count of 4 gives true. "12" with a count of 3 gives false from the length guard. A test should check that the delegate agrees with the general method at 3 on these strings. It should also check that "12a" still throws NumberFormatException, and that a count of 1 throws IllegalArgumentException.

@@ -67,16 +67,32 @@
     }
 
     public static boolean hasTripleRepeatDigits(String str) {
-        if (TextUtils.isEmpty(str) || str.length() < 3) {
+        // True as soon as any three consecutive digits are equal, e.g. "12333".
+        return hasRepeatDigits(str, 3);
+    }
+
+    /**
+     * Returns true if the string contains at least {@code count} consecutive equal digits,
+     * e.g. "123333" with count 4. The count must be at least 2.
+     */
+    public static boolean hasRepeatDigits(String str, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        if (TextUtils.isEmpty(str) || str.length() < count) {
             return false;
         }
-        for (int i = 0; i < str.length() - 2; i++) {
-            int current = Integer.parseInt(str.substring(i, i + 1));
-            int next = Integer.parseInt(str.substring(i + 1, i + 2));
-            int nextTwo = Integer.parseInt(str.substring(i + 2, i + 3));
+        for (int i = 0; i <= str.length() - count; i++) {
+            int first = Integer.parseInt(str.substring(i, i + 1));
+            boolean allSame = true;
 
-            // True as soon as any three consecutive digits are equal, e.g. "12333".
-            if (current == next && next == nextTwo) {
+            // Every digit of the window is parsed, so non-digit input still throws.
+            for (int j = i + 1; j < i + count; j++) {
+                if (Integer.parseInt(str.substring(j, j + 1)) != first) {
+                    allSame = false;
+                }
+            }
+            if (allSame) {
                 return true;
             }
         }
